When the temporary recording directory holds more than two flight logs, for example after the link drops and reconnects several times during one flight, no merge is tried at all. Every piece is copied into the flight record directory as a separate log. The two-file case already joins pieces of the same flight.

Pieces of one flight should be joined the same way however many there are. They should be taken oldest first. A piece that cannot be joined (another aircraft, too far apart in time, unreadable) should start a new log instead. No piece may be lost.

Today `mergeFile(boolean)` branches on the number of temp files. With one file it copies it out. With two it orders them by `lastModified` and hands them to the private `mergeFile(file1, file2, callback)`, which parses both logs, checks serial numbers and the `TIME_OUT` window, adds up the head values, shifts the second log's spans, rewrites the older file and folds the media directories together. With more than two files the branch only loops over the array, copies each file under its own name and deletes it when the copy worked. Its comment says plainly that no merge is tried. A flight interrupted twice therefore ends up as three separate records, although each adjacent pair would have been joined had it been the only pair present.

Nothing in the two-way merge stops it from being applied repeatedly. After a successful merge, the older file holds a head whose `flightAt` is still the first log's start time, and its record list ends with the second log's shifted records. Merging a third file into that result therefore computes the offset from the first log's start. It sets the flight time to that offset over 1000 plus the third log's flight time. It shifts the third log's spans by the same offset and adds the accumulated distance to its journeys. That is what a single long flight should look like. The media directory for the third log is folded into the directory named after the target file, which is the same directory the second log's media already went into.

So the plan for more than two files is a chain. I sort the array by `lastModified` so the oldest comes first, using `Arrays.sort` with an anonymous `Comparator` in the file's existing style. Object sorting in `Arrays` is stable, so equal times keep the listing order, the same tie rule the two-file branch documents. The oldest file becomes the target and every later file is offered to it in turn. On success the later file has been absorbed. On failure the current target is finished: it is copied out as it is, and the file that refused to merge becomes the new target for the ones after it. When the loop ends, the last target is copied out.

The private merge reports through `IFlightRecordMergeCallback`, and the callback runs synchronously before the call returns. Inside the chain I only need to know the outcome to pick the next target, so the callback just stores the flag in a one-element boolean array, and the loop reads it afterwards. Changing the private method to return a boolean would also work. But the two-file branch is written around the callback, and keeping one signature avoids touching the merge itself, which already handles its own failure cases.

After each successful link, the same bookkeeping the two-file branch does is needed. That branch calls `releaseRecord` on the parser manager for the merged name, then blanks the flight record id of the first database row for the current user whose file name matches case-insensitively. Copying that block into the new branch would duplicate fifteen lines, so I move it into a small private helper taking the file name and call it from both places. The two-file callback keeps its behaviour, since the helper runs the same statements in the same order before the copy.

Copying a file out and deleting it only when the copy worked is what the old more-than-two loop did for every file. I keep exactly that as a second helper and use it both when a target is finished and for the final target. The new branch still does not consult `isDisconnect`: every temp file either is absorbed into a target, which the merge deletes, or is copied out and deleted. That matches the current branch's documented behaviour, so nothing changes for a caller that passes true with three or more files. A later file that is absorbed but somehow still exists is deleted too, the way the two-file success path does with `mFile`.

An example with four files, A, B, C and D, in modification order: A, B and C share a serial and start within 25 minutes of A's start, and D comes from another aircraft. Under the present lines the record directory receives four logs, A, B, C and D. Under the new lines, B is merged into A, then C is merged into A. D fails the serial check, so A, now holding A, B and C, is copied out and deleted, and D becomes the target. At the end D is copied out. The record directory receives two logs, named A and D, and B's and C's media sit in A's directory.

A second example shows the time window. Suppose A starts at 1,000,000, B at 1,600,000 and C at 2,700,000 by head `flightAt`. B's offset from A is 600,000, within `TIME_OUT`, so it merges. C's offset is measured from A's start because the merged head keeps it: 1,700,000, which exceeds 1,500,000. So A (with B) is copied out and C stands alone. This follows from the window being anchored at the target's start rather than at the previous piece, and I accept it. Widening the rule would change what counts as one flight for the two-file case too, which I do not want to touch here.

Failures degrade to the old behaviour. If a file cannot be parsed, the merge throws inside its try and reports false. The target is copied out untouched, and the broken file becomes the next target. Its own next merge fails as well, so it too is copied out unchanged. A copy that throws leaves that file in the temp directory, just as before. In every path each temp file is either merged into a log that is copied out, or copied out itself.

The header comment at the top describes the actions by file count and ends with the callback deciding what to copy. I extend it to say that more than two files go through the same merge in a chain, oldest first. The comment on the more-than-two branch, which states that no merge is tried, is replaced by one describing the chain. Two imports are needed, `java.util.Arrays` and `java.util.Comparator`. `Long.compare` is in the standard library.

No caller-visible signature changes. `mergeFile(boolean)` is still called the same way when recording stops, and the other public members are untouched. The only observable difference is that three or more compatible temp logs now become fewer records in the record directory, with combined head values and media folders.

A test should pin down the chain outcome. Three compatible logs should give one file in the record directory with the first log's name. Its flight time should be the third log's offset over 1000 plus the third log's flight time, its image and video counts should be the sums, and the temp directory should end up empty. A run with a serial mismatch in the middle should give two output logs split at the mismatch. A run with an unreadable file in the middle should show that every file still reaches the record directory.

@@ -5,7 +5,8 @@
  * memory. The older log's head values are then summed with the newer one's, and the newer log's
  * records are shifted in time before being appended. listToBytes and writeRecord rewrite the older
  * file in place, the per-log directories are folded together, and a callback decides which temp
- * files to copy out and delete.
+ * files to copy out and delete. With more than two files the same merge is applied as a chain,
+ * oldest first, and a file that cannot be merged starts a new log for the files after it.
  */
 package com.ixteto.modelblib.lib.domain.model.flightlog.utils;
 
@@ -47,6 +48,8 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -148,22 +151,7 @@
                             if (success) {
                                 // On success the older file now holds both parts, and its name
                                 // identifies the merged log.
-                                String fileName = file.getName();
-                                ParserFlightRecordManager.getInstance().releaseRecord(fileName);
-                                // The database row for the merged file is looked up among the
-                                // current user's records by case-insensitive name, and only the
-                                // first match has its flight record id blanked and saved.
-                                String userId = SharedPreferencesStore.getString("setting_config", "sp_personal_center_ixteto_id");
-                                List<FlightRecordBean> list = IxtetoDatabaseManager.instance().getFlightRecordTable().findAllByUserId(userId);
-                                if (list != null && list.size() > 0) {
-                                    for (FlightRecordBean bean : list) {
-                                        if (bean.getFileName().equalsIgnoreCase(fileName)) {
-                                            bean.setFlightRecordId("");
-                                            IxtetoDatabaseManager.instance().getFlightRecordTable().update(bean);
-                                            break;
-                                        }
-                                    }
-                                }
+                                resetMergedRecord(file.getName());
                                 boolean copied = false;
                                 try {
                                     // The merged file is copied out under its own name; the temp
@@ -216,19 +204,73 @@
                         }
                     });
                 } else if (fileSize > 2) {
-                    // With more than two files no merge is tried: each file is copied and then
-                    // deleted on its own, and a failing copy skips only that file's delete.
-                    // isDisconnect is not consulted here.
-                    for (File flightTempFile : files) {
-                        try {
-                            copyFile(flightTempFile, new File(FlightLogPathUtils.getFlightRecordPath() + flightTempFile.getName()));
-                            flightTempFile.delete();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    // With more than two files the merges are chained, oldest first by
+                    // modification time; the stable sort keeps the listing order for equal times.
+                    // Each later file is merged into the current target. When a merge fails, the
+                    // target is copied out as it is and the refused file becomes the new target.
+                    // isDisconnect is not consulted here: every file ends up merged or copied out.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File f1, File f2) {
+                            return Long.compare(f1.lastModified(), f2.lastModified());
+                        }
+                    });
+                    File target = files[0];
+                    for (int i = 1; i < fileSize; i++) {
+                        final boolean[] merged = new boolean[1];
+                        // The callback runs synchronously, so the flag is set before it is read.
+                        mergeFile(target, files[i], new IFlightRecordMergeCallback() {
+                            @Override
+                            public void onMergeResult(boolean success) {
+                                merged[0] = success;
+                            }
+                        });
+                        if (merged[0]) {
+                            resetMergedRecord(target.getName());
+                            if (files[i].exists()) {
+                                files[i].delete();
+                            }
+                        } else {
+                            moveToRecordPath(target);
+                            target = files[i];
                         }
                     }
-                }
-            }
+                    moveToRecordPath(target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls releaseRecord for a log that has just absorbed another one, then looks up its database
+     * row among the current user's records by case-insensitive name; only the first match has its
+     * flight record id blanked and saved.
+     */
+    private static void resetMergedRecord(String fileName) {
+        ParserFlightRecordManager.getInstance().releaseRecord(fileName);
+        String userId = SharedPreferencesStore.getString("setting_config", "sp_personal_center_ixteto_id");
+        List<FlightRecordBean> list = IxtetoDatabaseManager.instance().getFlightRecordTable().findAllByUserId(userId);
+        if (list != null && list.size() > 0) {
+            for (FlightRecordBean bean : list) {
+                if (bean.getFileName().equalsIgnoreCase(fileName)) {
+                    bean.setFlightRecordId("");
+                    IxtetoDatabaseManager.instance().getFlightRecordTable().update(bean);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a temp file into the flight record directory under its own name and deletes it only
+     * if the copy succeeded; a failing copy is printed and the temp file is kept.
+     */
+    private static void moveToRecordPath(File file) {
+        try {
+            copyFile(file, new File(FlightLogPathUtils.getFlightRecordPath() + file.getName()));
+            file.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
